The sign-in tests prove that a saved sign-in can be resumed on another connection only for the account guarded by an e-mail code. The device code and device confirmation accounts are never resumed that way, though an app can lose its connection with any of them. Some checks are also loose: the wrong-password check would accept eresult 50 as readily as 5, and the expiry check accepts any deadline in the past. We want resuming covered for every guard kind, including several pending sign-ins and an earlier wrong code, and the refusal and expiry checks made exact.

The most valuable case in this class is the e-mail code sign-in that begins on one connection and ends on another. It begins as alice, turns the transaction into JSON, reads it back, submits the code on a second connection, and logs on with the refresh token after it has passed through the store. That is the path an app takes when it is restarted or loses its network halfway through. Only alice travels it.

The other two guard kinds are signed in on a single connection. Bob's wrong-code case begins, fails, retries and waits inside one withAuth block, and ends by checking that the server has his name against the token. If the saved form of a transaction lost something that only matters for a device code or a confirmation, nothing here would notice. A confirmation interests me most, because the client has no code to submit and depends entirely on polling with what it restored.

The plainest answer would be to copy alice's test twice and change the names. It is a long body, though, with the save, the resume, the store and the logon in it, and three copies would drift apart. What varies between the accounts is small: the name, the transaction that was begun, and the challenge the server should report. So I keep the body where it stands, make it a shared check that takes those three values, and let each account's test begin its own sign-in and hand it over.

I pass in the begun transaction rather than a name and password. That keeps the begin step in each test, where its connection visibly closes before the rest runs. It also allows a test to do something to the transaction first. If the shared part began the sign-in itself, the case where a wrong code comes before the reconnection would need a hook or a flag.

The submit step needs one condition. The present lines always send the last code recorded for alice and fail if there is none. For carol the challenge is a device confirmation, so there is nothing to type and probably no code on record, and the non-null assertion would then fail the test for the wrong reason. The shared check therefore submits a code for every kind except the confirmation, and goes straight to awaitResult for that one. For alice the call is the same as today, with the same challenge type and the same lookup.

After the logon, the present check compares the session's Steam ID with alice's. I compare it with the ID of whichever account is being checked, and I also look the refresh token up in the server's record, as bob's case already does. The two questions differ a little: one asks who the logon came out as, the other whom the token was issued to. The attempt with the made-up token stays in the shared body, so it now follows each resumed sign-in and not only alice's.

With the body shared, two further situations become cheap to state. In the first, two sign-ins are begun on one connection and finished in the opposite order, bob before alice. If the client kept the pending sign-in in its own state instead of in the transaction, or the restored form pointed at the wrong one, the Steam ID or the token's owner would come out wrong. In the second, bob gives a wrong code, the connection closes, and the right code is given on a new one.

That second situation rests on behaviour the class only half covers. The present test shows that the same transaction accepts the right code after the code WRONG was refused, but on the same connection. A user who mistypes and then loses the network does both things in a row. I expect it to hold, since the server probably tracks a sign-in by what the transaction carries and not by the connection, but it is worth pinning. The existing same-connection test stays beside it.

The refusal checks have a real looseness. The wrong-password test asserts that the message contains the text "eresult 5". A message ending in "eresult 5" passes, as it should, but so does one ending in "eresult 55" or "eresult 50", because each of them begins with the wanted text. Different numbers mean different refusals, so a client that reported the wrong one could go unnoticed. The wrong-code test has the same shape with 65, where only a longer number could slip through.

The new check reads the complete run of digits after the word eresult and compares it with the expected number. For "eresult 5" it reads 5 and passes. For "eresult 55" it reads 55, which is not 5, and fails while showing the message. If the message has no such number, it reads null and fails as well, so it is never weaker than before. The alternative is a word boundary in each assertion, but that is easy to forget next time. One helper that also holds the nested runBlocking serves the password and the device code alike, and the tests say only which number they expect.

The wrong password is tried for alice alone, whose guard is an e-mail code. I try it for all three accounts, because a wrong password ought to look the same to the user whatever guard stands behind it, and a server that answered with a challenge first would be a different flow. I expect 5 for each, since the password is probably judged before the guard comes into play. The loop opens a fresh connection for each attempt through withAuth, so no refusal can influence the next.

The expiry test has a one-sided bound. It asks only that the reported deadline is not later than now. Suppose the test starts at 1,000,000 on the clock with its lifetime of 300 ms. A correct deadline is then 1,000,300 or slightly more, and passes. A deadline of 1,000,000 passes too, and so does 0, although the first would mean the lifetime was ignored and the second that no deadline was reported at all. I note the clock before the sign-in starts and also require the deadline to be at least 300 ms after it, so both bad values fail.

That lower bound should not make the test fragile. The sign-in begins after the clock is noted, and connecting comes in between, so a deadline counted from the begin step can only land later than the bound. A slow machine pushes it further the safe way, and the upper bound is still measured after the exception has arrived. It does assume that the client counts on the same system clock, which the present comparison with System.currentTimeMillis already assumes.

I leave one thing alone. I do not test that a sign-in resumed by a client with a longer lifetime keeps its first deadline, because that depends on where the deadline is kept, and this would need checking first; a wrong guess would leave the test waiting for the full default lifetime. Everything else follows from the same purpose, including the summary at the top of the class, which has to say that each guard kind is resumed and that a device code is retried on a new connection too. No new import is needed, and assertTrue still has its use in the expiry test.

@@ -3,8 +3,9 @@
  * for each test. That server has three accounts, each with a different guard kind. The CM server
  * list is loaded once per test and reused. withAuth opens a new session on those servers, wraps it
  * in a SteamAuthClient, and closes the session when block ends, so every call runs on its own
- * connection. The tests cover resuming a sign-in saved as JSON, refusal eresults, retrying a
- * device code, waiting on a confirmation, and expiry.
+ * connection. The tests cover resuming a sign-in of each guard kind saved as JSON, refusal
+ * eresults, retrying a device code on the same or a new connection, waiting on a confirmation,
+ * and expiry.
  */
 package top.normevo.workshop.steam.protocol
 
@@ -62,14 +63,48 @@
     fun `an e-mail code sign-in resumed on another connection gives a token that logs on`(): Unit = runBlocking {
         // Only the begin step runs on this connection, which closes on return.
         val begun = withAuth { it.beginSignIn("alice", "secret") }
-        assertEquals(listOf(SteamGuardChallengeType.EMAIL_CODE), begun.challenges.map { it.type })
+        assertResumedSignInLogsOn("alice", begun, SteamGuardChallengeType.EMAIL_CODE)
+    }
+
+    @Test
+    fun `a device code sign-in resumed on another connection gives a token that logs on`(): Unit = runBlocking {
+        val begun = withAuth { it.beginSignIn("bob", "hunter2") }
+        assertResumedSignInLogsOn("bob", begun, SteamGuardChallengeType.DEVICE_CODE)
+    }
+
+    @Test
+    fun `a confirmation sign-in resumed on another connection gives a token that logs on`(): Unit = runBlocking {
+        val begun = withAuth { it.beginSignIn("carol", "pass") }
+        assertResumedSignInLogsOn("carol", begun, SteamGuardChallengeType.DEVICE_CONFIRMATION)
+    }
+
+    @Test
+    fun `sign-ins begun side by side are each resumed as their own account`(): Unit = runBlocking {
+        // Both begin on one connection, and the later one is finished first.
+        val (alice, bob) = withAuth { it.beginSignIn("alice", "secret") to it.beginSignIn("bob", "hunter2") }
+        assertResumedSignInLogsOn("bob", bob, SteamGuardChallengeType.DEVICE_CODE)
+        assertResumedSignInLogsOn("alice", alice, SteamGuardChallengeType.EMAIL_CODE)
+    }
+
+    /**
+     * Checks that begun reports only the given challenge, finishes it on a new connection from its
+     * saved form, and checks that the token it gives logs on as the named account.
+     */
+    private suspend fun assertResumedSignInLogsOn(
+        name: String,
+        begun: SteamAuthTransaction,
+        challenge: SteamGuardChallengeType,
+    ) {
+        assertEquals(listOf(challenge), begun.challenges.map { it.type })
         // Saved and resumed: the rest runs on a new connection from the saved form.
         val saved = Json.encodeToString(SteamAuthTransaction.serializer(), begun)
         val transaction = Json.decodeFromString(SteamAuthTransaction.serializer(), saved)
         val result = withAuth {
-            // The code comes from the server's record of the last code sent to alice, and !! fails
-            // the test if none was sent.
-            it.submitGuardCode(transaction, SteamGuardChallengeType.EMAIL_CODE, standIn.auth.lastGuardCode("alice")!!)
+            // A confirmation has no code to submit. Any other code comes from the server's record
+            // of the last code sent to the account, and !! fails the test if none was sent.
+            if (challenge != SteamGuardChallengeType.DEVICE_CONFIRMATION) {
+                it.submitGuardCode(transaction, challenge, standIn.auth.lastGuardCode(name)!!)
+            }
             it.awaitResult(transaction)
         }
 
@@ -91,10 +126,12 @@
             machineName = "test machine",
         )
         val logon = OkHttpSteamCmSession(trustingClient(standIn.certificatePem)).use {
-            // Logs on with the refresh token, and the session's Steam ID must be alice's.
+            // Logs on with the refresh token, and the session's Steam ID must be the account's.
             it.connectWithRefreshToken(servers, account)
         }
-        assertEquals(standIn.steamIdOf("alice"), logon.steamId)
+        assertEquals(standIn.steamIdOf(name), logon.steamId)
+        // The server must also have issued the token to that account.
+        assertEquals(name, standIn.refreshTokens[result.refreshToken])
         // A token the stand-in did not issue is refused.
         assertThrows(SteamProtocolException::class.java) {
             runBlocking {
@@ -106,31 +143,47 @@
         }
     }
 
-    @Test
-    fun `a wrong password is refused`() {
+    /** Runs block, which must be refused with exactly the given eresult in the message. */
+    private fun assertRefused(eresult: Int, block: suspend () -> Unit) {
         val refused = assertThrows(SteamProtocolException::class.java) {
-            runBlocking { withAuth { it.beginSignIn("alice", "wrong") } }
-        }
-        // The refusal message must contain "eresult 5".
-        assertTrue(refused.message!!.contains("eresult 5"), refused.message)
+            // runBlocking is nested because assertThrows takes a non-suspending lambda.
+            runBlocking { block() }
+        }
+        // All the digits are read, so that 55 does not pass for 5.
+        val reported = Regex("eresult (\\d+)").find(refused.message!!)?.groupValues?.get(1)
+        assertEquals(eresult.toString(), reported, refused.message)
+    }
+
+    @Test
+    fun `a wrong password is refused whatever the guard kind`() {
+        for (name in listOf("alice", "bob", "carol")) {
+            assertRefused(5) { withAuth { it.beginSignIn(name, "wrong") } }
+        }
     }
 
     @Test
     fun `a wrong device code is refused and the right one then signs in`(): Unit = runBlocking {
         val result = withAuth { auth ->
             val transaction = auth.beginSignIn("bob", "hunter2")
-            val refused = assertThrows(SteamProtocolException::class.java) {
-                // runBlocking is nested because assertThrows takes a non-suspending lambda.
-                runBlocking { auth.submitGuardCode(transaction, SteamGuardChallengeType.DEVICE_CODE, "WRONG") }
-            }
             // The wrong code gives eresult 65, but the same transaction still accepts the right
             // code next.
-            assertTrue(refused.message!!.contains("eresult 65"), refused.message)
+            assertRefused(65) { auth.submitGuardCode(transaction, SteamGuardChallengeType.DEVICE_CODE, "WRONG") }
             auth.submitGuardCode(transaction, SteamGuardChallengeType.DEVICE_CODE, standIn.auth.lastGuardCode("bob")!!)
             auth.awaitResult(transaction)
         }
         // The server maps each issued refresh token to its account name.
         assertEquals("bob", standIn.refreshTokens[result.refreshToken])
+    }
+
+    @Test
+    fun `a wrong device code does not stop the sign-in from being resumed`(): Unit = runBlocking {
+        val begun = withAuth { auth ->
+            val transaction = auth.beginSignIn("bob", "hunter2")
+            assertRefused(65) { auth.submitGuardCode(transaction, SteamGuardChallengeType.DEVICE_CODE, "WRONG") }
+            transaction
+        }
+        // The right code is given only on the second connection.
+        assertResumedSignInLogsOn("bob", begun, SteamGuardChallengeType.DEVICE_CODE)
     }
 
     @Test
@@ -147,11 +200,13 @@
 
     @Test
     fun `an unanswered sign-in expires at its deadline`() {
+        val started = System.currentTimeMillis()
         val expired = assertThrows(SteamAuthTransactionExpiredException::class.java) {
             // With a 300 ms lifetime and no answer, awaitResult throws once the deadline passes.
             runBlocking { withAuth(transactionLifetimeMillis = 300) { it.awaitResult(it.beginSignIn("alice", "secret")) } }
         }
-        // The reported deadline is not later than now.
+        // The reported deadline is not later than now, and leaves the sign-in its whole lifetime.
         assertTrue(expired.deadlineEpochMillis <= System.currentTimeMillis())
+        assertTrue(expired.deadlineEpochMillis >= started + 300)
     }
 }
